The editor destination always takes its EditorViewModel from whatever owner LocalViewModelStoreOwner supplies, and ignores the back-stack entry it is given. The view model is therefore scoped to the surrounding owner rather than to the editor destination. Two editor entries on the stack share one view model. Leaving the editor and coming back reuses stale editor state, and that state is never cleared when the entry is popped. The editor's view model should belong to its own back-stack entry whenever that entry can hold view models. Otherwise the current behaviour, including its error for a missing owner, should stay.

Right now `l` null-checks the animated scope and the back-stack entry and then does nothing else with them. The comment says so openly. It then reads `LocalViewModelStoreOwner.current(composer)`, throws if that is null, builds the Hilt factory from that owner, picks its default creation extras, and asks `ViewModels.viewModel` for an `EditorViewModel` out of that owner's store. The store the view model lives in is whatever composition-local owner surrounds the navigation host. In a typical setup that is probably the activity or a parent graph, not the destination.

That is the cause of the problem. A view model requested by class from a shared store is keyed only by that class. Every composition of this destination gets back the same instance, whichever back-stack entry it is drawn for. Say the editor is pushed, the user navigates away, and the editor is pushed again as a second entry. Under the present lines both entries get the one `EditorViewModel` held by the ambient store, carrying whatever the first editing session left behind. It is cleared only when that outer store is cleared. Under the new lines, if the entry is a `ViewModelStoreOwner`, each entry resolves against its own store and gets its own fresh instance. That instance goes away when the entry is popped.

The fix is to prefer the back-stack entry as the owner and fall back to `LocalViewModelStoreOwner` only when the entry cannot serve. I keep the fallback because I do not want to assume what `R1.h_2` is. The caller wraps whatever it has into `R1.h_2(entry)` before calling `l`, so I test at runtime rather than cast blindly. To keep the check compiling no matter how that type is declared, I widen to `Object` before the `instanceof ViewModelStoreOwner` test. An `instanceof` against an interface on a final, unrelated class would be rejected at compile time. When the entry is not an owner, the path is exactly today's. The same composition local is read, and the same `IllegalStateException` is thrown with the same message when no owner is provided.

I move the owner choice into a small private static helper at the end of the class, next to nothing else. The main body then reads as "open group, resolve owner, build factory". The alternative the code hints at is to keep reading the composition local first and only then look at the entry. That would throw for a destination that has a perfectly usable entry owner but sits somewhere without a composition-local owner, which is the wrong way round. Because the helper returns early for an entry owner, the composition local is only read when it is needed. This is safe inside the group since reading a local does not open a group of its own. Whether the entry is an owner is also fixed for a given destination, so the branch does not flip between recompositions.

The rest of the body needs no change. `HiltViewModelFactories.create(owner, composer)` and the `HasDefaultViewModelProviderFactory` check already work on whichever owner they receive. If the entry provides default creation extras, those will now probably carry the destination's arguments into the Hilt-created view model, which is a welcome side effect rather than something I rely on. The two `composer.S` calls and the paired `composer.p(false)` calls stay exactly where they are. The helper adds no groups, so the pairing comment remains true. The cast comment about `EditorViewModel.class` choosing the stored view model is still accurate.

Some comments become false and must be mended. The file header says the destination finds the current ViewModelStoreOwner. The class Javadoc says the view model is resolved from the current ViewModelStoreOwner. The inline comment says the back-stack entry is only null-checked and unused. I reword all three to describe the preference for the entry, and I carry the "hard error" remark over to the helper where the throw now lives.

A test should pin down three cases. First, an entry that implements `ViewModelStoreOwner` yields a view model stored in that entry's store, and two such entries yield two distinct instances. Second, an entry that is not an owner falls back to the composition-local owner and gives the same instance as before. Third, an entry that is not an owner combined with a null composition-local owner still throws `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

@@ -1,6 +1,7 @@
 /*
- * This is the body of the editor's navigation destination. On each composition it finds the
- * current ViewModelStoreOwner, builds a Hilt factory for it and picks creation extras. It then
+ * This is the body of the editor's navigation destination. On each composition it takes the
+ * back-stack entry as its ViewModelStoreOwner when the entry is one, otherwise the current
+ * LocalViewModelStoreOwner. It builds a Hilt factory for that owner and picks creation extras. It then
  * resolves an EditorViewModel from that owner and renders EditorScreen with it and the stored nav
  * controller.
  */
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewmodel.compose.LocalViewModelStoreOwner;
 
-/** Editor destination that resolves its Hilt view model from the current ViewModelStoreOwner. */
+/**
+ * Editor destination that resolves its Hilt view model from its back-stack entry when the entry is
+ * a ViewModelStoreOwner, and from LocalViewModelStoreOwner otherwise.
+ */
 public final class SimpleViewModelComposable implements M7.g_2 {
     /**
      * Held only so it can be handed to EditorScreen.
@@ -37,19 +41,15 @@
         R1.h_2 backStackEntry = (R1.h_2) entry;
         O.o_2 composer = (O.o_2) composerObject;
         ((Number) changedObject).intValue();
-        // The animated scope and back-stack entry are only null-checked; neither is used to build
-        // the screen.
+        // The animated scope is only null-checked. The back-stack entry is preferred as the
+        // ViewModelStoreOwner so each editor entry gets its own EditorViewModel, cleared when the
+        // entry leaves the back stack.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         // S opens an outer group and the later S an inner one; the two p(false) calls close them
         // inner first, so they must stay paired.
         composer.S(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-        if (owner == null) {
-            // A missing owner is a hard error, so this destination only works where an owner is
-            // provided.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        ViewModelStoreOwner owner = resolveOwner(backStackEntry, composer);
         ViewModelProvider.Factory factory = HiltViewModelFactories.create(owner, composer);
         composer.S(1729797275);
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -61,4 +61,21 @@
         EditorScreenKt.EditorScreen((EditorViewModel) viewModel, navController, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back-stack entry when it can hold view models itself, otherwise the owner from
+     * LocalViewModelStoreOwner. A missing owner is a hard error, so this destination only works
+     * where one of the two is available.
+     */
+    private static ViewModelStoreOwner resolveOwner(R1.h_2 backStackEntry, O.o_2 composer) {
+        Object entryObject = backStackEntry;
+        if (entryObject instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) entryObject;
+        }
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 }
